The curve element writer spells out the same three steps for every text child: create the element, give it a text node, attach it to its parent. It does this nine times, for ChannelName, Left, Right, SymbolReference, DashPattern, Transform, Thickness, Color and WrapMode. The "Curve" suffix that forms the UniqueId is also typed out separately inside the symbol key, although the two must stay in step. Reduce this so each child is written in one statement and the shared id stem is defined once. The XML produced, including element order, names and text, must stay exactly as it is today.

Most of buildNode is one pattern written out again and again. For each leaf element it declares a local such as nameNode, leftNode, symRefNode or wrapModeNode, passes a new TextNode to addElement, and then adds the local to its parent. Only the element name, the text and the parent change from one block to the next. Nine blocks follow this shape, and each one adds a local variable that is used once.

The duplication costs more than reading time. Anyone adding a leaf element copies a block and has to edit three lines of it correctly. One slip, such as attaching the new node to limitsNode rather than curveNode, or giving it the text of the block it was copied from, compiles and produces XML that looks fine on a quick glance. Writing each leaf as a single call with the parent, the name and the text in plain view makes that kind of mistake obvious.

A second, smaller duplication exists between the two halves of the class. In calcProperties the symbol key is built as _curveDesc + "_" + _channelName + "Curve" + "_Symbol_" + symbolName. In buildNode the UniqueId attribute is _channelName + "Curve". The comment on the UniqueId line says they share a stem, but the code writes that stem twice. If the suffix changes in one place and not the other, the id and the symbol key stop lining up, and nothing in the code would show it.

My plan is to add a few small private helpers to the class. The first is a curveId method that returns _channelName + "Curve"; the symbol key and the UniqueId attribute will both call it. The second is an addTextElement method that takes a parent XML, an element name and a string, creates the child, gives it a TextNode and appends it to the parent. The third is an overload of addTextElement that takes a float and forwards String.valueOf of it, so the numeric leaves Left, Right and Thickness also fit on one line. The last is formatColor, which holds the rgb(r,g,b) concatenation, so the Color line in buildNode reads as a call and does not need the long string expression.

I keep the string helpers static except curveId, which needs the instance field. addTextElement returns nothing. Every leaf it would produce is final, so a returned reference would go unused. The float overload can't cause ambiguous calls. Every text argument in buildNode is either a String field (_channelName, _symbolRef, _pattern, _transform, _wrapMode, or the result of formatColor) or a float field (_left, _right, _thickness). Java picks the overload from the static type, and since a primitive float never accepts null, a null String can't make a call ambiguous.

The build order has to stay exactly the same, because element order in the output is part of the format readers see. The helper does the same steps in the same order as the inline code: make the child, add the text to the child, then add the child to the parent. The calls keep the sequence of the original blocks: ChannelName, then Limits with Left and Right, then SymbolReference when the curve type is SymbolCurve, then DashPattern, Transform, Thickness, Color and WrapMode. curveNode is still added to node before its children are filled in, and limitsNode is still added to curveNode, with its Unit attribute, before Left and Right go into it. Those two container elements stay explicit because both carry an attribute and hold children rather than text, so the helper doesn't apply to them.

Take a plain curve with channel name "GR", min 0.0 and max 150.0, linear convertor, no wrap data, and a red line. Today buildNode makes a Curve element with UniqueId "GRCurve" and children ChannelName "GR", Limits holding Left "0.0" and Right "150.0", then DashPattern, Transform "LINEAR", Thickness, Color "rgb(255,0,0)" and WrapMode "NONE". With the helpers, curveId gives "GRCurve" for the attribute. addTextElement with the float 0.0f calls String.valueOf and gets "0.0", the same string the inline String.valueOf( _left ) produced. formatColor gives "rgb(255,0,0)" from the same getRed, getGreen and getBlue calls. The elements and their text are identical.

Now a symbol curve with description "D", channel "GR" and a symbol that SymbolNodeBuilder.findSymbolType names "S". calcProperties builds _symbolRef as "D_GRCurve_Symbol_S" today. With curveId the key is _curveDesc + "_" + curveId() + "_Symbol_" + symbolName, which expands to the same "D_" + "GRCurve" + "_Symbol_" + "S". The SYMBOL_MAP entry and the SymbolReference text are unchanged, and the UniqueId is still "GRCurve", so both still come from one stem, now for a reason the compiler enforces.

Null cases need care because string concatenation and TextNode both see them. If _channelName is null, the old id was "null" + "Curve", which is "nullCurve". curveId returns the same. If _unit is null, the Limits attribute handling is untouched. If one of the String fields is null, the helper passes it to new TextNode just as the inline code did, so whatever TextNode does with null, it does the same thing. _color comes from the curve attribute. If it were null, the old code would throw a NullPointerException on getRed inside buildNode, and formatColor throws the same exception from the same call, still during buildNode. I won't add a guard, because that would change behaviour and isn't what this task is about.

I also thought about rewriting the SymbolReference condition to test _symbolRef for null instead of comparing _curve_type with equalsIgnoreCase. The two agree today, since _symbolRef is only set in the symbol-curve branch, but a different condition is a separate decision. I keep the equalsIgnoreCase test. The braces around that if body go away because the body is now a single call, which matches how the constructor already writes its braceless `if( _curve != null ) calcProperties();`.

A larger option would be a table of name and value pairs looped over in buildNode. I decided against it. The children mix strings and floats and one child is conditional, and a table would hide the element order among data declarations. One call per line keeps the order as readable as the XML it produces and needs nothing outside the standard library and the XML and TextNode types the file already uses.

Some comments have to follow the code. The comment above the symbol key now says the key embeds the same stem as the UniqueId, and it keeps the "D_GRCurve_Symbol_S" example. The comment on UniqueId points to curveId instead of restating the suffix, and curveId's own Javadoc carries the "GRCurve" example. The colour comment stays on the Color call, because alpha is still dropped. The caller in TrackNodeBuilder constructs the builder with the four-argument constructor and calls buildNode. Neither signature changes, so it still compiles and gets the same element.

A test should capture the whole XML for three curves, a plain curve, a squared curve and a symbol curve, and compare it with output taken from the current code. That comparison pins down element order, the Left and Right float formatting, the rgb text and the SymbolReference key. The test should also check that the SYMBOL_MAP key for the symbol curve equals the SymbolReference text, and that both contain the UniqueId value.

@@ -74,10 +74,10 @@
 			symbol.setAttribute( scurve.getSymbolAttribute() );
 			String symbolName = SymbolNodeBuilder.findSymbolType( symbol );
 
-			// This key is shared by SYMBOL_MAP and the SymbolReference element. Description D,
-			// channel GR and symbol name S give "D_GRCurve_Symbol_S". A repeated key replaces the
-			// earlier map entry.
-			_symbolRef = _curveDesc + "_" + _channelName + "Curve" + "_Symbol_" + symbolName;
+			// This key is shared by SYMBOL_MAP and the SymbolReference element, and it embeds the
+			// same stem as the element's UniqueId. Description D, channel GR and symbol name S give
+			// "D_GRCurve_Symbol_S". A repeated key replaces the earlier map entry.
+			_symbolRef = _curveDesc + "_" + curveId() + "_Symbol_" + symbolName;
 			SymbolNodeBuilder.SYMBOL_MAP.put( _symbolRef, symbol );
 		}
 		else
@@ -107,59 +107,70 @@
 		_right = (float)_curve.getMaxValue();
 	}
 
+	/**
+	 * Returns the stem shared by the UniqueId attribute and the symbol key: the channel name plus
+	 * "Curve", for example "GRCurve".
+	 */
+	private String curveId()
+	{
+		return _channelName + "Curve";
+	}
+
+	/**
+	 * Appends to parent a child element with the given name whose only content is the given text.
+	 */
+	private static void addTextElement( XML parent, String name, String text )
+	{
+		XML child = new XML( name );
+		child.addElement( new TextNode( text ) );
+		parent.addElement( child );
+	}
+
+	/**
+	 * Appends to parent a child element with the given name whose text is String.valueOf( value ).
+	 */
+	private static void addTextElement( XML parent, String name, float value )
+	{
+		addTextElement( parent, name, String.valueOf( value ) );
+	}
+
+	/**
+	 * Writes a colour as rgb(r,g,b) from its 0–255 components; alpha is dropped.
+	 */
+	private static String formatColor( Color color )
+	{
+		return "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
+	}
+
 	public void buildNode( XML node )
 	{
 		if( _curve == null )
 			return;
 
 		XML curveNode = new XML( _curve_type );
-		// The id is the channel name plus "Curve", for example "GRCurve", the same stem used in
-		// the symbol key. Two curves with the same channel name get the same id.
-		curveNode.addAttribute( "UniqueId", _channelName + "Curve" );
+		// The id comes from curveId, the same stem used in the symbol key. Two curves with the
+		// same channel name get the same id.
+		curveNode.addAttribute( "UniqueId", curveId() );
 		node.addElement( curveNode );
 
-		XML nameNode = new XML( "ChannelName" );
-		nameNode.addElement( new TextNode( _channelName ) );
-		curveNode.addElement( nameNode );
+		addTextElement( curveNode, "ChannelName", _channelName );
 
 		XML limitsNode = new XML( "Limits" );
 		limitsNode.addAttribute( "Unit", _unit );
 		curveNode.addElement( limitsNode );
-		XML leftNode = new XML( "Left" );
-		leftNode.addElement( new TextNode( String.valueOf( _left ) ) );
-		limitsNode.addElement( leftNode );
-		XML rightNode = new XML( "Right" );
-		rightNode.addElement( new TextNode( String.valueOf( _right ) ) );
-		limitsNode.addElement( rightNode );
+		addTextElement( limitsNode, "Left", _left );
+		addTextElement( limitsNode, "Right", _right );
 
 		// Only symbol curves get a SymbolReference, and it points at the key registered in
 		// calcProperties.
 		if( _curve_type.equalsIgnoreCase( "SymbolCurve" ) )
-		{
-			XML symRefNode = new XML( "SymbolReference" );
-			symRefNode.addElement( new TextNode( _symbolRef ) );
-			curveNode.addElement( symRefNode );
-		}
+			addTextElement( curveNode, "SymbolReference", _symbolRef );
 
-		XML dashPatternNode = new XML( "DashPattern" );
-		dashPatternNode.addElement( new TextNode( _pattern ) );
-		curveNode.addElement( dashPatternNode );
-
-		XML transNode = new XML( "Transform" );
-		transNode.addElement( new TextNode( _transform ) );
-		curveNode.addElement( transNode );
-
-		XML thicknessNode = new XML( "Thickness" );
-		thicknessNode.addElement( new TextNode( String.valueOf( _thickness ) ) );
-		curveNode.addElement( thicknessNode );
-
-		XML colorNode = new XML( "Color" );
+		addTextElement( curveNode, "DashPattern", _pattern );
+		addTextElement( curveNode, "Transform", _transform );
+		addTextElement( curveNode, "Thickness", _thickness );
 		// The colour is written as rgb(r,g,b) from its 0–255 components, and alpha is dropped.
-		colorNode.addElement( new TextNode( "rgb(" + _color.getRed() + "," + _color.getGreen() + "," + _color.getBlue() + ")" ) );
-		curveNode.addElement( colorNode );
-
-		XML wrapModeNode = new XML( "WrapMode" );
-		wrapModeNode.addElement( new TextNode( _wrapMode ) );
-		curveNode.addElement( wrapModeNode );
+		addTextElement( curveNode, "Color", formatColor( _color ) );
+		addTextElement( curveNode, "WrapMode", _wrapMode );
 	}
 }
